Shift-clicking in the brick oven does nothing whenever the oven slot an item belongs to is full or refuses it. A second bucket, extra fuel or any ingredient when the 3×3 grid is full stays where it is. Vanilla containers instead move the stack between the main inventory and the hotbar, and players expect that here too. The oven should keep trying its own slots first and fall back to that swap only when they take nothing. The fuel and bucket item lists are also written out twice and must be kept in step by hand; they should be defined once.

Today method_7601 splits shift-clicks on the slot index. Anything below 12 is an oven slot and is sent into the player area with method_7616 over 12 up to field_7761.size(), in reverse. Anything at 12 or above is sorted by item. The four bucket items may only go into 11 to 12. The three fuel items may only go into 9 to 10. Everything else may only go into 0 to 9. If the chosen method_7616 call returns false, the method returns the empty stack straight away and the click has no effect.

That early return is the gap. It is right for oven slots, because the player area is the only place their items can go. For the player side it means a move that could still be useful is never tried. The constructor adds twelve oven slots, then 27 main inventory slots from addPlayerInventory, then nine hotbar slots from addPlayerHotbar. So the main inventory sits at handler indices 12 to 38 and the hotbar at 39 to 47. Vanilla screens like the furnace move a stack from one of those ranges to the other when the block's own slots refuse it. Here the player gets no response at all.

Two concrete cases show the difference. In the first, a water bucket sits in handler slot 20 and the bucket slot 11 already holds a lava bucket. Buckets stack to one, so method_7616 over 11 to 12 fails and the method returns the empty stack. The water bucket stays in slot 20. With the fallback, the same click moves it into the first slot of 39 to 47 that can take it. In the second, a stack of cobblestone in hotbar slot 40 is shift-clicked while all nine grid slots hold full stacks of something else. Today nothing happens. Afterwards the stack goes into the main inventory range 12 to 38.

The second weakness is duplication, and the comments admit it. The fuel slot's method_7680 and the bucket slot's method_7680 each list their items. Then method_7601 lists the same items again, and comments in both places warn that the lists must stay in step. When a new fuel or bucket item is added, one list will be forgotten. The slot would then accept the item but shift-click would send it to the grid, or the other way round. Since I am rewriting the player-side branch of method_7601 anyway, I want both checks in one place. I will add two private static predicates, isBucket and isFuel. The two anonymous slot classes and the routing code will all call them. Anonymous inner classes can call private static methods of the enclosing class, so the validators shrink to a single return each.

The magic numbers have the same problem. 9, 10, 11, 12, 0 to 9 and 12 to size are spread through method_7601, and the file header already says these ranges depend on the order the constructor adds slots. I will add constants for the grid range, the fuel, output and bucket slots, the oven slot count, and the ends of the main inventory and hotbar ranges. I will write PLAYER_INVENTORY_END as OVEN_SLOT_COUNT + 27 and HOTBAR_END as PLAYER_INVENTORY_END + 9, so they follow directly from the two player loops. The constructor will use the fuel, output and bucket constants as inventory indices as well, because those inventory indices are the handler indices for the oven part. That way the layout is stated once. I leave the grid loop as it is. Its i * 3 + j already runs from 0 to 8, which matches GRID_START and GRID_END.

The new routing has two steps. moveIntoOven picks the single oven range the stack belongs to and returns whether method_7616 moved anything. moveWithinPlayerArea runs only when that returns false. For a source index below PLAYER_INVENTORY_END it targets the hotbar range, and otherwise it targets the main inventory range, both not reversed. In the player branch, method_7601 then becomes a single condition: if neither step moved anything, return the empty stack. The oven branch keeps its current call and its early return, now written with OVEN_SLOT_COUNT.

I thought about trying the other oven ranges before falling back to the player area. For example, a fuel item could go into the grid when the fuel slot is full. I decided against it. The current routing says on purpose that fuel only goes into the fuel slot and buckets only into the bucket slot. Silently putting coal into the ingredient grid would change what gets cooked, which is worse than moving it to the hotbar. So an item still has exactly one oven destination, and the fallback never touches oven slots.

I also thought about running the fallback after a partial move into the oven. method_7616 returns true as soon as anything moves, so if half a stack fits in the grid, moveIntoOven reports success and the rest stays in the source slot. That matches the vanilla furnace and keeps the result of one click predictable. I believe the caller repeats quickMove while the returned copy is non-empty and the slot still holds the same item, so a second pass probably handles the rest anyway. The tail of the method stays the same. It clears the slot with method_53512 when the original stack is empty, otherwise calls method_7668, and returns the copy made before the move.

Items that go into the grid cannot be refused by item type, only by space, so the grid case reaches the fallback only when the grid is full or holds non-matching full stacks. The output slot at 10 is never a target, because the three oven ranges are 11 to 12, 9 to 10 and 0 to 9. The output slot's method_7680 still returns false. Shift-clicking out of the output slot keeps its current behaviour, since the oven branch is unchanged. HOTBAR_END works out to 48, which matches field_7761.size() for this layout. I still keep field_7761.size() in the oven branch so that branch reads exactly as before.

Callers see no difference beyond the new fallback. The position constructor used by FCFScreenHandlers and the four-argument one used by BrickOvenBlockEntity keep their signatures. blockEntity, getWaterAmount and the other getters are untouched, so the screen and the existing block test keep working. No property index, slot index or position changes, so nothing synced or saved depends on this work.

Four comments need to change. The file header describes the routing as oven to player, or player to bucket, fuel or grid, and says the ranges live in method_7601. It has to mention the fallback between main inventory and hotbar, and that the ranges now come from the constants. The validator comments that warn about keeping lists in step become false once both sides call the same predicate, so they should point to the shared helpers instead. The old comment in the player branch of method_7601 moves into moveIntoOven, where the routing now lives.

A test should pin down the two cases above: a bucket refused by a full bucket slot lands in the hotbar, and a hotbar ingredient refused by a full grid lands in the main inventory. It should also check that the fallback does not steal items the oven can take. Coal from slot 12 with an empty fuel slot must still end up in slot 9, not in the hotbar. An oven-slot shift-click with a completely full player area must still return the empty stack and leave the oven slot as it was.

Finally, the fuel and bucket predicates keep exactly the same items and the same method_31574 calls, in the same order. The lists are not widened or narrowed, and what the slots accept does not change.

@@ -4,7 +4,8 @@
  * syncs a seven-value property delegate. The screen reads progress, fuel and fluid levels through
  * the getters here, which turn raw property values into pixel sizes. Shift-clicks are routed by
  * item: from the oven to the player area, or from the player to the bucket slot, the fuel slot or
- * the grid. The index ranges in method_7601 depend on the order in which the constructor adds the
+ * the grid. When the oven takes nothing, a player stack moves between the main inventory and the
+ * hotbar instead. The slot index constants depend on the order in which the constructor adds the
  * slots.
  */
 package com.brivavik.fcf.screen;
@@ -28,6 +29,17 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
     public final BrickOvenBlockEntity blockEntity;
+
+    // Slot layout, in the order the constructor adds the slots.
+    private static final int GRID_START = 0;
+    private static final int GRID_END = 9;
+    private static final int FUEL_SLOT = 9;
+    private static final int OUTPUT_SLOT = 10;
+    private static final int BUCKET_SLOT = 11;
+    private static final int OVEN_SLOT_COUNT = 12;
+    private static final int PLAYER_INVENTORY_END = OVEN_SLOT_COUNT + 27;
+    private static final int HOTBAR_END = PLAYER_INVENTORY_END + 9;
+
     /**
      * Built from a position: it takes the block entity at pos in the player's world, together with
      * a new 7-entry property array.
@@ -57,18 +69,16 @@
         }
 
         // Fuel slot
-        this.method_7621(new class_1735(inventory, 9, 8, 53) {
+        this.method_7621(new class_1735(inventory, FUEL_SLOT, 8, 53) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                // Only these three items fit the fuel slot. method_7601 repeats the same list, so
-                // the two must stay in step.
-                return stack.method_31574(class_1802.field_8713) || stack.method_31574(class_1802.field_8665) ||
-                        stack.method_31574(FCFItems.ANTHRACITE);
+                // Shift-click routing uses the same isFuel check.
+                return isFuel(stack);
             }
         });
 
         // Output slot
-        this.method_7621(new class_1735(inventory, 10, 124, 35) {
+        this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 124, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 // The output slot is take-only.
@@ -77,14 +87,11 @@
         });
 
         // Bucket slot
-        this.method_7621(new class_1735(inventory, 11, 8, 35) {
+        this.method_7621(new class_1735(inventory, BUCKET_SLOT, 8, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                // method_7601 repeats this bucket list as well, so the two must stay in step.
-                return stack.method_31574(class_1802.field_8705) ||
-                        stack.method_31574(class_1802.field_8187) ||
-                        stack.method_31574(FCFItems.GLOWSTONE_BUCKET) ||
-                        stack.method_31574(class_1802.field_8246);
+                // Shift-click routing uses the same isBucket check.
+                return isBucket(stack);
             }
         });
 
@@ -146,30 +153,15 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // Indices below 12 are oven slots, and their stacks go into the player slots from
-            // index 12 to the end, trying the last ones first.
-            if (invSlot < 12) {
-                if (!this.method_7616(originalStack, 12, this.field_7761.size(), true)) {
+            // Indices below OVEN_SLOT_COUNT are oven slots, and their stacks go into the player
+            // slots from there to the end, trying the last ones first.
+            if (invSlot < OVEN_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, OVEN_SLOT_COUNT, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else {
-                // From the player area, buckets may go only to slot 11, fuel only to slot 9, and
-                // every other item only into the grid 0 to 8.
-                if (originalStack.method_31574(class_1802.field_8705) || originalStack.method_31574(class_1802.field_8187) ||
-                        originalStack.method_31574(FCFItems.GLOWSTONE_BUCKET) || originalStack.method_31574(class_1802.field_8246)) {
-                    if (!this.method_7616(originalStack, 11, 12, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (originalStack.method_31574(class_1802.field_8713) || originalStack.method_31574(class_1802.field_8665) ||
-                        originalStack.method_31574(FCFItems.ANTHRACITE)) {
-                    if (!this.method_7616(originalStack, 9, 10, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else {
-                    if (!this.method_7616(originalStack, 0, 9, false)) {
-                        return class_1799.field_8037;
-                    }
-                }
+            } else if (!moveIntoOven(originalStack) && !moveWithinPlayerArea(originalStack, invSlot)) {
+                // Neither the oven nor the other part of the player area took anything.
+                return class_1799.field_8037;
             }
 
             // After a move, the source slot is emptied if nothing is left in it and is otherwise
@@ -206,4 +198,39 @@
             this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 142));
         }
     }
+
+    // From the player area, buckets may go only to the bucket slot, fuel only to the fuel slot,
+    // and every other item only into the grid. Returns whether anything moved.
+    private boolean moveIntoOven(class_1799 stack) {
+        if (isBucket(stack)) {
+            return this.method_7616(stack, BUCKET_SLOT, BUCKET_SLOT + 1, false);
+        }
+        if (isFuel(stack)) {
+            return this.method_7616(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        return this.method_7616(stack, GRID_START, GRID_END, false);
+    }
+
+    // When the oven takes nothing, a stack in the main inventory moves to the hotbar and a stack
+    // in the hotbar moves to the main inventory. Returns whether anything moved.
+    private boolean moveWithinPlayerArea(class_1799 stack, int invSlot) {
+        if (invSlot < PLAYER_INVENTORY_END) {
+            return this.method_7616(stack, PLAYER_INVENTORY_END, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, OVEN_SLOT_COUNT, PLAYER_INVENTORY_END, false);
+    }
+
+    // The one list of bucket items, shared by the bucket slot and shift-click routing.
+    private static boolean isBucket(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8705) ||
+                stack.method_31574(class_1802.field_8187) ||
+                stack.method_31574(FCFItems.GLOWSTONE_BUCKET) ||
+                stack.method_31574(class_1802.field_8246);
+    }
+
+    // The one list of fuel items, shared by the fuel slot and shift-click routing.
+    private static boolean isFuel(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8713) || stack.method_31574(class_1802.field_8665) ||
+                stack.method_31574(FCFItems.ANTHRACITE);
+    }
 }
